Every signed-in request asks the server for 25 results, because the number is fixed where the request headers are written. A screen that needs only a few entries, or a longer list, has no way to say so. Let a caller obtain the API service with a result count of its own choosing, without affecting what other screens get. Callers that state no count must keep getting 25. A count below one should be refused at once with an IllegalArgumentException. Signing out or otherwise clearing must still drop everything that was built earlier, whatever count it used.

The result count is a literal today. Inside the interceptor, when both `tokenId` and `uuid` are non-empty, the request gets `Token`, `Max-Results` with the value "25", and `DeviceUuid`. Nothing a caller passes reaches that spot: `getService` takes only a `Context`, and so does `getClient`, while `createService` between them takes just the service class and base URL besides. A caller that wants 5 entries or 100 gets a request for 25 either way.

The cache adds a second obstacle. `mService` is a single static field, filled on the first call and returned on every later one. Merely adding a count parameter and passing it down would not be enough: whoever calls first would fix the number for everybody, and a later call with a different count would silently receive the earlier instance. So the cache has to know which count each instance was built for.

The smallest alternative is a static setter that the interceptor reads on each request. I reject it because the setting would be shared by the whole app: a screen asking for 100 would change the requests of any other screen still loading, and each screen would have to remember to put 25 back. Taking the count as an argument of `getService` keeps the choice with the caller that made it, and the returned service carries it for its whole life.

I therefore replace the single field with a map from count to service. The existing one-argument `getService` stays and delegates with `DEFAULT_MAX_RESULTS`, which is 25. Existing calls, such as the thermostat view model's `getService(...).setModeThermostate("K", ...)`, compile as before and send the same header. The count then travels through `createService` and `getClient` as a plain parameter, final in the latter because the anonymous interceptor captures it.

Two examples show the difference. With a non-empty token and UUID, `getService(context)` leads to `Max-Results: 25` under the present lines, and still does afterwards, since `String.valueOf(25)` is "25". A request for 100 cannot be expressed at present. With the new overload, `getService(context, 100)` looks up key 100, finds nothing the first time, builds a service and stores it, and its requests carry `Max-Results: 100`. A following `getService(context)` still gets the service under key 25.

The condition around the headers stays. If the token or the UUID is empty, no `Max-Results` is sent at all, so a chosen count has no effect on such a request. That is how the 25 behaves now, and changing it would alter what the server receives before sign-in, so I say it in the Javadoc instead. Whether the server caps large values still has to be checked, so I put no upper limit in the client. Zero and negative counts make no sense for a result limit, and I refuse them before the lookup, so the mistake surfaces at the call that made it.

`clear()` needs care, because `MemCache` relies on it. Token and UUID are read when the client is built and then held, so an instance that survived a clear would keep sending the old ones. Emptying the whole map covers every count. There is one consequence of having several instances: if the token changed without a clear, a service built later for a new count would carry the new token while an older one kept the previous value. The rule that `clear()` must run first already covers that, and I keep it in the header comment, which also has to stop saying that only one instance is cached.

For the map I take `ConcurrentHashMap` rather than `HashMap`. The present null check has no lock, so two threads can at worst build two services and keep the last. A concurrent map keeps the outcome that harmless, whereas simultaneous writes to a plain `HashMap` could damage it. Each distinct count does cost its own Retrofit instance and client. That is acceptable for the handful of fixed sizes an app probably uses, but not for arbitrary numbers, so the Javadoc advises a small set.

Tests should pin down the header value on an outgoing request: 25 from the one-argument call and 100 from a call asking for 100, in either order. They should also check that equal counts return the same instance and different counts do not, that the one-argument call and an explicit 25 share one, that 0 and -1 throw IllegalArgumentException, and that after `clear()` both a default and a custom count yield new instances. One more case with an empty token should confirm that `Max-Results` stays absent.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one Retrofit implementation of APIService, using the base path from
- * ApiEnvironmentHelper, Gson for bodies, and an OkHttp client that logs traffic and stamps the
- * Operator and auth headers on each request. The environment, token and device UUID are read only
- * when the instance is built, so clear() must run before the next getService for changed values to
- * take effect.
+ * Builds and caches Retrofit implementations of APIService, one per requested result count, using
+ * the base path from ApiEnvironmentHelper, Gson for bodies, and an OkHttp client that logs traffic
+ * and stamps the Operator and auth headers on each request. The environment, token and device UUID
+ * are read only when an instance is built, so clear() must run before the next getService for
+ * changed values to take effect.
  */
 package com.lanvato.apps.hogar.data.datasources.net;
 
@@ -12,6 +12,8 @@
 import com.lanvato.apps.hogar.data.MemCache;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,22 +27,43 @@
 
 public class ServiceGenerator {
 
-    private static APIService mService;
+    private static final int DEFAULT_MAX_RESULTS = 25;
+
+    // Keyed by the Max-Results value that the service sends.
+    private static final Map<Integer, APIService> mServices = new ConcurrentHashMap<>();
 
     public static APIService getService(Context context) {
-        if (mService == null) mService = createService(APIService.class, ApiEnvironmentHelper.getCurrentEnvironmentBasePath(), context);
-        return mService;
+        return getService(context, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Returns a service whose requests ask the server for at most maxResults entries. The count is
+     * sent only together with the token and device UUID, so it has no effect while either is empty.
+     * Each distinct count keeps its own client until clear(), so use a small set of fixed values.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static APIService getService(Context context, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        APIService service = mServices.get(maxResults);
+        if (service == null) {
+            service = createService(APIService.class, ApiEnvironmentHelper.getCurrentEnvironmentBasePath(), context, maxResults);
+            mServices.put(maxResults, service);
+        }
+        return service;
     }
 
     public static void clear() {
-        mService = null;
+        mServices.clear();
     }
 
-    private static <S> S createService(Class<S> serviceClass, String baseUrl, final Context context) {
-        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(getClient(context)).build().create(serviceClass);
+    private static <S> S createService(Class<S> serviceClass, String baseUrl, final Context context, int maxResults) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(getClient(context, maxResults)).build().create(serviceClass);
     }
 
-    private static OkHttpClient getClient(final Context context) {
+    private static OkHttpClient getClient(final Context context, final int maxResults) {
         final String tokenId = MemCache.getInstance(context).getUserToken();
         final String uuid = MemCache.getInstance(context).getDeviceUuid();
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
@@ -60,10 +83,10 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder().addHeader("Operator", "K");
                 if(!("".equals(tokenId)) && !("".equals(uuid))){
-                    // Token, a fixed Max-Results of 25 and DeviceUuid are added only when token
+                    // Token, the chosen Max-Results and DeviceUuid are added only when token
                     // and UUID are both non-empty. Header names are case-insensitive, so Token
                     // here and token in ImageGenerator are the same header.
-                    builder = builder.addHeader("Token",tokenId).addHeader("Max-Results","25").addHeader("DeviceUuid",uuid);
+                    builder = builder.addHeader("Token",tokenId).addHeader("Max-Results",String.valueOf(maxResults)).addHeader("DeviceUuid",uuid);
                 }
                 Request request = builder.build();
                 return chain.proceed(request);
